The identity-number page only accepts input that is exactly 18 characters, but nothing stops the field from holding anything else. A number pasted with spaces, or typed past 18 characters, silently leaves next disabled with no hint why. A lowercase check letter is passed to the validator and stored exactly as typed. The field should shape its input as the user types or pastes: drop whitespace, store the trailing check letter as an uppercase X, and stop at 18 characters. That way the number the user meant reaches validation and the presenter in one consistent form.

Today the page reacts to the text only after it has changed. `afterTextChanged` forwards the string to `onInputChanged`. Only when `s.length() == 18` does it ask `CardValidator.isValidIdCard` and, on failure, show the error string. Every other length goes through the else branch, which disables next without a message. The `EditText` has no input filters, so its content is whatever the keyboard or clipboard delivers.

That gap produces two awkward cases. The first is a pasted number broken into groups. "110105 19900307 123x" is 20 characters, so the check falls into the else branch. Next stays off and no toast appears, even though the digits the user meant are all there. The same happens to anyone who types a nineteenth character: the number was complete one keystroke earlier, and now it silently stops counting. The second case is the check character. "11010519900307123x" is 18 characters, so it reaches the validator, but in lowercase. Whether `isValidIdCard` accepts a lowercase x probably depends on its implementation. Either way, `submit` hands that lowercase text to `setCertNo`, so the stored value depends on how the user typed.

I want to fix this at the point of entry rather than in `submit` or in the watcher. Cleaning the string inside `afterTextChanged` would mean calling `setText` from the watcher, which re-enters the watcher and moves the cursor. Cleaning only in `submit` would leave the length check and the validator looking at the raw text, so the pasted example would still never enable next. An `InputFilter` runs before the text is committed, so the watcher, the validator and `submit` all see the same normalized string. The field never needs to be rewritten afterwards.

The plan is two filters in order. Android applies filters in array order, each feeding the next. A small nested `CertNoCharFilter` goes first: it drops whitespace and turns 'x' into 'X'. A standard `InputFilter.LengthFilter` capped at a new `CERT_NO_LENGTH` of 18 follows. This order matters for pastes: whitespace is removed before the length cap counts characters, so the grouped example trims to 18 real characters instead of being cut off mid-number. I only uppercase 'x', not all letters through `InputFilter.AllCaps`. The check letter is the only letter an 18-character identity number can contain, and leaving other characters alone means the validator still rejects stray letters as it does now. When the filter changes nothing it returns null, so ordinary typing, including composing text with spans, passes through untouched.

With the cap in place, a longer string can no longer reach the watcher. `setText` also runs through the filters. So the comment on the else branch, which speaks of input shorter or longer than 18 characters, becomes wrong and should speak only of shorter input. I also replace the literal 18 in the length check with `CERT_NO_LENGTH`, so the cap and the check cannot drift apart. The else branch itself keeps disabling next quietly, and the full-length branch keeps its toast, so no new message appears while the user is still typing.

Here are the examples under the new lines. Pasting "110105 19900307 123x" now yields "11010519900307123X", 18 characters. That reaches `isValidIdCard` instead of the silent else branch. Typing "11010519900307123x" key by key yields the same uppercase string, which is what `setCertNo` later receives. Typing a nineteenth digit after a complete number is dropped by the length filter, so the field, next and `valid` stay as they were.

A few edge cases need care. `onShow` calls `selectAll`, and typing then replaces the selection. The length filter accounts for the replaced range through `dstart` and `dend`, so a fresh number can still be entered. A paste longer than 18 non-space characters is truncated to its first 18; it then reaches validation, and a failure shows the existing toast rather than vanishing silently. Empty input is unaffected, so `submit` still shows the identity hint. The nested filter gets the same `BreakPreverified` guard that the anonymous classes carry in their initializers, matching how every class here is prepared.

A test should pin down the filter on its own. Feeding "1 2x" through `filter` should return "12X". Feeding "123" should return null. Through the view, setting "110105 19900307 123x" should leave the field holding exactly 18 characters, ending in uppercase X. Setting 19 digits should leave 18 in the field.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -24,7 +26,43 @@
 
 public class CardHolderCertNoView extends CardBaseView {
 
+    private static final int CERT_NO_LENGTH = 18;
+
     private EditText certNoInput;
+
+    /**
+     * Drops whitespace and upper-cases the check letter, so pasted or typed numbers reach the
+     * validator and the presenter in one form.
+     */
+    private static class CertNoCharFilter implements InputFilter {
+        CertNoCharFilter() {
+            if (Boolean.FALSE) {
+                try {
+                    Class<BreakPreverified> preverifyClass = BreakPreverified.class;
+                } catch (Throwable e) {}
+            }
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            StringBuilder filtered = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    changed = true;
+                } else if (c == 'x') {
+                    filtered.append('X');
+                    changed = true;
+                } else {
+                    filtered.append(c);
+                }
+            }
+            // Returning null keeps untouched input as it is, including its spans.
+            return changed ? filtered : null;
+        }
+    }
 
     public CardHolderCertNoView(Context context) {
         super(context);
@@ -44,6 +82,12 @@
     private void init() {
         inflate(getContext(), R.layout.mgjpf_card_pager_cert_no, this);
         certNoInput = ((EditText) findViewById(R.id.mgjpf_card_pager_cert_no_input));
+        // Whitespace is removed before the length cap applies, so a grouped paste keeps all of
+        // its characters.
+        certNoInput.setFilters(new InputFilter[] {
+                new CertNoCharFilter(),
+                new InputFilter.LengthFilter(CERT_NO_LENGTH)
+        });
 
         certNoInput.addTextChangedListener(new SimpleTextWatcher() {
             {
@@ -59,7 +103,7 @@
                 onInputChanged(s.toString());
                 // Only full-length input is validated, so no toast appears while the user is still
                 // typing.
-                if (s.length() == 18) {
+                if (s.length() == CERT_NO_LENGTH) {
                     if (CardValidator.isValidIdCard(s.toString())) {
                         setNextEnabled(true);
                     } else {
@@ -69,7 +113,8 @@
                         showError(getContext().getString(R.string.mgjpf_card_pager_cert_no_error));
                     }
                 } else {
-                    // Input shorter or longer than 18 characters quietly keeps next disabled.
+                    // Input shorter than CERT_NO_LENGTH characters quietly keeps next disabled;
+                    // the length filter keeps longer input out of the field.
                     setNextEnabled(false);
                 }
             }
